When the type-selection screen returns a gender, contact type, occupation or education option whose code is not a whole number, the add-contact screen crashes. This covers a missing code, a blank code or one with stray spaces. A blank area code is accepted and sent as is. Because the row text is written before the code is read, the screen can also show a choice the form never recorded. A bad selection should instead be reported to the user. The row and the form should both keep their previous value, and codes that only carry surrounding spaces should still be accepted.

Five rows on this screen get their values from the common type-selection screen: gender, contact type, occupation, education and area. onActivityResult reads the returned SelectTypeBean from the intent and picks the branch by requestCode. For the first four it does two things in a fixed order. It writes nameCn into the row, then it runs Integer.valueOf on codeValue and stores the result in contactForm. For the area it copies codeValue into contactForm.areaCode without parsing it.

The weak spot is that Integer.valueOf call. The comment in the gender branch already says it throws NumberFormatException when codeValue is not a whole number, and nothing catches it. onActivityResult is a framework callback, so an uncaught exception there takes the whole activity down, along with everything the user has typed so far. The codes come from data that the selection screen passes through, probably from a server-side code table. Nothing in this activity guarantees they are clean. A null codeValue also throws, because Integer.valueOf(String) rejects null with the same NumberFormatException. A code with a leading or trailing space, such as " 2", throws as well, because the parser does not trim.

There is a second, quieter problem in the same lines. The row is updated before the parse. If the parse fails in a way that does not crash, or if the selection is simply bad, the row and contactForm disagree. The user sees a chosen gender that was never recorded. Any handling has to keep the row and the form in step. Either both take the new selection or neither does.

The area branch does not parse, so it cannot crash. It does accept a null or blank codeValue, though. The row then shows the area name while areaCode is sent as empty or null, which is the same mismatch in another form. formCheck does not look at any selection row, so nothing downstream catches it before submit.

What I want is one small helper that turns a bean's code into an Integer or into nothing. It trims the code first. If the trimmed code is empty, or the parse throws NumberFormatException, it toasts a message naming the row, "…选项无效，请重新选择", and returns null. Each of the four numeric branches calls it before touching anything. Only when it returns a value do the branches set the row text and the contactForm field. The area branch gets the same blank check inline but keeps storing the raw codeValue. The existing comment stresses that the area code is stored as the raw string, and a server may well rely on that exact string, so I do not trim what gets stored. I only refuse a blank one.

I considered catching the exception once around the whole if/else chain in onActivityResult. That would stop the crash, but the row would already have been set before the throw, so the mismatch would remain. It would also hide which selection was wrong. Another option is to store whatever parses and otherwise fall back to a default code such as 0. But 0 may be a real code in some table, and silently substituting it would send wrong data. Leaving the earlier value in place matches what the method already does when data is null or the bean is missing. The comment at the top of onActivityResult promises exactly that: the row and form keep their earlier values.

Trimming before parsing is a deliberate leniency. A code like " 2" plainly means 2, and rejecting it would push a data-quality issue onto the user for no gain. Values that are genuinely malformed are still refused. That includes letters, decimals such as "1.5", and numbers beyond the int range such as "99999999999", which Integer.valueOf rejects with the same NumberFormatException.

Here are the examples. For the gender selection with codeValue "1", the current lines set itemGentle to nameCn and contactForm.sex to 1. The new lines do exactly the same, because the helper returns 1. With codeValue "A1", the current lines first set the row text and then throw out of onActivityResult, which ends the activity. The new lines toast "性别选项无效，请重新选择", leave itemGentle showing its previous content and leave contactForm.sex as it was. With codeValue " 3", the current code throws, and the new code stores 3. For the area with codeValue "", the current code shows the area name and sets areaCode to "". The new code toasts "区域选项无效，请重新选择" and changes neither.

Because the helper returns Integer and the branches assign it only after a null check, assigning it to sex, humanType, jobType and educationType works whether those fields are Integer or int. The unboxing happens only on a non-null value. The bean-level null checks stay as they are, so a missing bean is still ignored silently. That is intended: a null bean usually means the user backed out, while a bean with a bad code means bad data, and only the latter deserves a message. resultCode remains unchecked, as before. Changing that is a separate decision.

I also log the rejected code with Log.w under the same "Mira" tag the date picker already uses. A toast tells the user to pick again, but whoever maintains the code tables needs the actual bad value, and the log gives it to them.

Some comments have to change with this. The comment in the gender branch currently describes the throw, and after this it would be false. It now says that bad codes are reported and ignored and that the next three branches share the check. The file header says onActivityResult writes each selected name and code. I extend it to say that a missing or malformed code is toasted and leaves both unchanged. The area comment keeps its point about storing the raw string and gains the blank-code refusal.

Submission itself is untouched. formCheck still checks name, mobile and birthday only. getJsonStr still copies typed text and serializes contactForm. A rejected selection just means the field keeps its earlier value, which may be unset, exactly as if the row had never been picked. The JSON format does not change.

Tests should pin down several things. A valid numeric code for each of the four numeric rows sets both the row and the field. A non-numeric code leaves both as they were and does not throw. A null code and an empty code behave like a non-numeric one. A padded code such as " 2" is stored as 2. For the area, a blank code changes nothing, while a normal code is stored unchanged. There is already a test that starts this activity and drives the birthday picker. It should keep passing, because nothing on the birthday path changes.

The scope stays within the selection handling. No other method's behavior shifts, and callers that return well-formed codes today see no difference at all.

@@ -3,7 +3,8 @@
  * as JSON through AddContactPresenter. initInnerContentView binds the rows and registers this
  * activity as their click listener. onClick either opens a type-selection screen or shows the
  * birthday picker. onActivityResult writes each selected name into its row and the selected code
- * into contactForm. The submit action runs formCheck, then getJsonStr copies the typed fields into
+ * into contactForm, or toasts and keeps both unchanged when that code is missing or malformed.
+ * The submit action runs formCheck, then getJsonStr copies the typed fields into
  * that same contactForm and serializes it. dealWithAddContact receives the presenter's result.
  */
 package com.lorsarix.sjt.ui.actannounce;
@@ -351,33 +352,72 @@
 
         if (requestCode == 28) {
             if (null != selectTypeBean) {
-                itemGentle.setContent(selectTypeBean.nameCn);
-                // Integer.valueOf throws NumberFormatException if codeValue is not a whole number.
-                // The same parsing is used for the next three codes.
-                contactForm.sex = Integer.valueOf(selectTypeBean.codeValue);
+                // A missing or non-numeric code is reported and ignored, so the row and the form
+                // keep whatever they held before. The same check is used for the next three codes.
+                Integer sex = parseSelectCode(selectTypeBean, "性别");
+                if (null != sex) {
+                    itemGentle.setContent(selectTypeBean.nameCn);
+                    contactForm.sex = sex;
+                }
             }
         } else if (requestCode == 63) {
             if (null != selectTypeBean) {
-                itemResourceType.setContent(selectTypeBean.nameCn);
-                contactForm.humanType = Integer.valueOf(selectTypeBean.codeValue);
+                Integer humanType = parseSelectCode(selectTypeBean, "联系人类型");
+                if (null != humanType) {
+                    itemResourceType.setContent(selectTypeBean.nameCn);
+                    contactForm.humanType = humanType;
+                }
             }
         } else if (requestCode == 64) {
             if (null != selectTypeBean) {
-                itemOccupation.setContent(selectTypeBean.nameCn);
-                contactForm.jobType = Integer.valueOf(selectTypeBean.codeValue);
+                Integer jobType = parseSelectCode(selectTypeBean, "职业");
+                if (null != jobType) {
+                    itemOccupation.setContent(selectTypeBean.nameCn);
+                    contactForm.jobType = jobType;
+                }
             }
         } else if (requestCode == 65) {
             if (null != selectTypeBean) {
-                itemAcademic.setContent(selectTypeBean.nameCn);
-                contactForm.educationType = Integer.valueOf(selectTypeBean.codeValue);
+                Integer educationType = parseSelectCode(selectTypeBean, "学历");
+                if (null != educationType) {
+                    itemAcademic.setContent(selectTypeBean.nameCn);
+                    contactForm.educationType = educationType;
+                }
             }
         } else if (requestCode == 31) {
             if (null != selectTypeBean) {
-                itemArea.setContent(selectTypeBean.nameCn);
                 // Unlike the other selections, the area code is stored as the raw string and not
-                // parsed.
-                contactForm.areaCode = selectTypeBean.codeValue;
-            }
+                // parsed. A missing or blank code is still refused so the row and the form agree.
+                if (null == selectTypeBean.codeValue
+                        || StringUtils.isEmpty(selectTypeBean.codeValue.trim())) {
+                    Log.w("Mira", "invalid codeValue for 区域: " + selectTypeBean.codeValue);
+                    ToastUtils.toast("区域选项无效，请重新选择");
+                } else {
+                    itemArea.setContent(selectTypeBean.nameCn);
+                    contactForm.areaCode = selectTypeBean.codeValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the numeric code of a returned selection, ignoring surrounding whitespace. A missing,
+     * blank or non-numeric code (including one outside the int range) is toasted with the row's
+     * label and yields null, so the caller can leave both the row and contactForm unchanged.
+     */
+    private Integer parseSelectCode(SelectTypeBean selectTypeBean, String label) {
+        String code = null == selectTypeBean.codeValue ? null : selectTypeBean.codeValue.trim();
+        if (null == code || StringUtils.isEmpty(code)) {
+            Log.w("Mira", "invalid codeValue for " + label + ": " + selectTypeBean.codeValue);
+            ToastUtils.toast(label + "选项无效，请重新选择");
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            Log.w("Mira", "invalid codeValue for " + label + ": " + selectTypeBean.codeValue);
+            ToastUtils.toast(label + "选项无效，请重新选择");
+            return null;
         }
     }
 
